When the change-password form rejects a field, the screen only shows a toast. Focus and the keyboard stay wherever they were, so the user has to find and tap the field that needs fixing. After tapping "get verify code", the user also has to tap into the code field by hand. And when the form is valid and sent, the keyboard can stay open over the loading state.

Wanted: a failed check moves the cursor into that field with the keyboard open. Requesting a code moves focus to the code field. The keyboard closes when the form is submitted. Messages, check order and what the presenter receives must not change.

Today `resetPassword` reads the three inputs and runs three checks in a fixed order: old password, then verify code, then new password. Each check has an empty case and a pattern case, and each failure calls `UiUtils.makeText` and returns. That is all the feedback the user gets. Nothing in the handler touches focus, the cursor or the soft keyboard. If the user is still typing in the new-password field when the old password is rejected, the cursor stays in the new-password field. The user has to read the toast, work out which field it means and tap that field.

The verify-code flow has the same gap. `setTvGetVerifyCode` only calls `mPresenter.getVerifyCodeByPin` with the two string keys. The next thing the user will almost certainly do is type the code that arrives, yet the code field does not gain focus.

On a valid submit, `mPresenter.updatePassword` runs while the keyboard is probably still open. The presenter then drives `showLoading`, so the loading state may be partly hidden behind the keyboard. If the call fails and `showMessage` toasts an error, the keyboard is still in the way.

So the feature is small and specific to this screen: focus follows the field the user has to deal with next. I keep the toasts exactly as they are, with the same strings in the same order. The user still sees only the first problem. What changes is that the offending field also takes focus, with the cursor at the end of its text and the keyboard requested for it.

I add two private helpers. `focusField(View)` calls `requestFocus()`. If the view is an `EditText`, it also places the cursor at the end of the current text with `setSelection`. Then it asks the `InputMethodManager` to show the soft input for that view. `showFieldError(View, String)` calls `UiUtils.makeText` with the message and then `focusField`. Each of the six `makeText` calls in `resetPassword` becomes a `showFieldError` call with the matching field. `etOldPwd` serves both old-password messages, `etVerifyCode` both code messages and `etNewPassword` both new-password messages.

A separate `hideSoftKeyboard` takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. It runs right before `updatePassword`, so it only runs once all three fields have passed their checks.

I considered putting errors on the fields themselves with `setError`, instead of or alongside the toasts. That would change what the user reads and how the messages look, and the task is to keep the texts. It would also need an `EditText` API on the two `VisibalePwdEditText` fields, and I am less sure of that than of plain `View` methods.

A `TextWatcher` that keeps the button disabled until every field is filled was the other option. That is a different feature, and it would also rely on `VisibalePwdEditText` accepting text listeners. `requestFocus` is a `View` method, and both custom fields are bound with `@BindView`, so they are certainly views. The cursor placement stays behind an `instanceof EditText` test.

`VisibalePwdEditText` is probably an `EditText` subclass, since `getText().toString()` is called on it the same way as on `etVerifyCode`. In that case the cursor also moves to the end. If it turns out to be a composite layout wrapping an inner edit box, `requestFocus` on the container may not reach the inner field. That still has to be checked. Nothing breaks in that case; the failed field just may not receive focus.

For the verify code, `setTvGetVerifyCode` calls `focusField(etVerifyCode)` and then asks the presenter for the code. I focus first because the presenter may show a loading dialog right away. Asking for the keyboard while that dialog holds the window would probably be ignored. Focusing before the request at least leaves the cursor in the right field. If the request fails, the cursor simply sits in an empty code field, which does no harm.

Two concrete inputs show the difference. First, old password "abc" with a six-digit code and a valid new password, submitted while the cursor is in the new-password field. Today the first pattern check rejects "abc": the message says 6-20 characters and "abc" has three. The user sees "原始密码为6-20位字母和数字", focus stays in the new-password field and the presenter is not called. With the change, the same toast appears, the old-password field takes focus with the cursor at index 3 after "abc", and the keyboard is requested for it. The presenter is still not called.

Second, all three values pass their checks. Today `updatePassword(verifyCode, oldPwd, pwd, "carOwner_app_updatePassword", "defaultRule")` runs with the keyboard open. With the change, the keyboard is hidden first and then exactly the same call runs, with the same arguments in the same order.

For the edge cases, `getSystemService` can in principle return null, so both helpers check the `InputMethodManager` before using it. `getCurrentFocus()` is null when no view holds focus, for example if the user never tapped a field. `hideSoftKeyboard` then does nothing, since no keyboard can be open without a focused field. Empty fields give `setSelection(0)`, which is valid. An empty string always passes the `TextUtils.isEmpty` branch, so in that case the field is focused with nothing selected.

The `launchActivity`, `killMyself`, `showLoading`, `hideLoading` and `onGetVerifyCodeTick` paths stay as they are. The countdown still only toggles clickability and text on `tvGetVerifyCode`. Callers such as `MyActivity` only start this screen with an Intent, so they see no difference. The generated binding and injector classes bind the same fields and inject the same presenter.

Two comments have to follow the behaviour. The class header says a failing check leads only to a local rejection, and the Javadoc on `resetPassword` says "Each failing check shows one toast and returns". Both get a sentence about the focus move. The header also gets a note about focusing the code field and closing the keyboard on submit. The comment above the presenter call gains the keyboard step. The remark about argument order stays true, because the call itself does not change.

A Robolectric test should pin down several things. With an invalid old password, the focused view after the click is `etOldPwd` and `updatePassword` is never called on a mocked presenter. With an empty code but a valid old password, focus lands on `etVerifyCode`. With an invalid new password and the other two valid, focus lands on `etNewPassword`. Each case keeps the same toast text as today. A valid form must still call `updatePassword` once with the verify code first. Clicking `tv_get_verify_code` must leave `etVerifyCode` focused and call `getVerifyCodeByPin` with the two keys unchanged.

@@ -2,18 +2,22 @@
  * Implements the change-password screen, driving a presenter that is injected through a Dagger
  * component built around this activity as the view. Tapping the verify-code label asks the
  * presenter to send a code. The presenter then calls onGetVerifyCodeTick with the seconds left,
- * which keeps the label disabled until the countdown ends. Tapping the submit button checks the
- * three fields locally and passes them to the presenter only if every check succeeds. The
- * presenter reports back through showLoading, hideLoading, showMessage and killMyself.
+ * which keeps the label disabled until the countdown ends. Requesting a code also moves focus to
+ * the verify-code field. Tapping the submit button checks the three fields locally and passes
+ * them to the presenter only if every check succeeds; a failing check moves focus into the field
+ * it concerns with the keyboard open, and a passing form closes the keyboard before it is sent.
+ * The presenter reports back through showLoading, hideLoading, showMessage and killMyself.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,50 +93,90 @@
     }
 
     private void setTvGetVerifyCode() {
+        // The code field is what the user types into next. Focus it before the request, since the
+        // presenter may show a loading dialog that would swallow a later keyboard request.
+        focusField(etVerifyCode);
         // These are the same two string keys that resetPassword passes to updatePassword.
         mPresenter.getVerifyCodeByPin("carOwner_app_updatePassword", "defaultRule");
     }
 
     /**
      * The checks run in this order: old password, then verify code, then new password. Each
-     * failing check shows one toast and returns, so the user sees only the first problem and the
-     * presenter is not called.
+     * failing check shows one toast, moves focus into the field it concerns and returns, so the
+     * user sees only the first problem, can correct it directly and the presenter is not called.
      */
     private void resetPassword() {
         String oldPwd = etOldPwd.getText().toString();
         String pwd = etNewPassword.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            UiUtils.makeText("请输入原始密码");
+            showFieldError(etOldPwd, "请输入原始密码");
             return;
         } else {
             // The old password is checked with the same matchPwd rule as the new one.
             if (!RegExUtils.matchPwd(oldPwd)) {
-                UiUtils.makeText("原始密码为6-20位字母和数字");
+                showFieldError(etOldPwd, "原始密码为6-20位字母和数字");
                 return;
             }
         }
         if (TextUtils.isEmpty(verifyCode)) {
-            UiUtils.makeText("请输入验证码");
+            showFieldError(etVerifyCode, "请输入验证码");
             return;
         } else {
             if (!RegExUtils.matchVerifyCode(verifyCode)) {
-                UiUtils.makeText("验证码为6位纯数字");
+                showFieldError(etVerifyCode, "验证码为6位纯数字");
                 return;
             }
         }
         if (TextUtils.isEmpty(pwd)) {
-            UiUtils.makeText("请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         } else {
             if (!RegExUtils.matchPwd(pwd)) {
-                UiUtils.makeText("新密码为6-20位字母和数字构成");
+                showFieldError(etNewPassword, "新密码为6-20位字母和数字构成");
                 return;
             }
         }
         // The presenter is called only after all three fields are non-empty and have passed their
-        // pattern checks. The verify code comes first, ahead of the old and new passwords.
+        // pattern checks. The keyboard is closed first so it does not cover the loading state. The
+        // verify code comes first, ahead of the old and new passwords.
+        hideSoftKeyboard();
         mPresenter.updatePassword(verifyCode, oldPwd, pwd, "carOwner_app_updatePassword", "defaultRule");
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus into the field it concerns, so the
+     * user can correct the value without looking for the field first.
+     */
+    private void showFieldError(View field, String message) {
+        UiUtils.makeText(message);
+        focusField(field);
+    }
+
+    /**
+     * Gives the field focus, puts the cursor after its current text and asks for the keyboard.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of whichever view holds focus; does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
